The hide/show animation cannot turn round smoothly. If the hide is running and show is called, the offset jumps straight to the fully hidden position before sliding back. If a show is running and hide is called, it snaps back to the rest position. On screen this is a visible jump whenever a user toggles a panel quickly. I want an opt-in mode where hide and show continue from wherever the offset currently is, at the speed the animation naturally has there. Existing callers must keep today's behaviour unless they switch the mode on.

Today hide() always sets _offset to 0, _speed to -_initspeed and the state to STATUS_HIDDEN. show() always sets _offset to -_maxoffset, _speed to the square root of initspeed squared plus 2·acc·maxoffset, and the state to STATUS_SHOW. Neither looks at the current _offset or _state. So calling the opposite method in the middle of a phase discards the current position, and the drawn object leaps to one end before moving again. That is the whole cause of the jump.

The physics already lets us resume from any point. A hide starts at speed initspeed from 0 and accelerates by acc per unit of stride. At a distance d below zero its speed magnitude is sqrt(initspeed² + 2·acc·d). The show phase is that hide run backwards, so at the same offset it has the same magnitude with the opposite sign. The existing comment in updateShow makes the same point with its 2, 1 and 6 example. A resumed phase can therefore keep _offset as it is and take its speed from this formula, with d = -_offset. The stop tests then still fire where they do now. The hide clamps at -maxoffset, and the show stops once the speed falls to initspeed or the offset reaches 0.

I make this an option, off by default, with a setter and a getter. The code's own structure suggests the alternative of changing hide() and show() outright. But the program's callers drive these methods from their own state checks, and at least one calls show() before it ever hides. Changing what they get silently is not acceptable. A boolean field next to the other fields, plus setResumeFromCurrent, keeps every present call site identical.

I also pull the square-root formula into a small helper, speedAt, that takes an offset. show() and updateHidden() both compute the value at -maxoffset today, and the resumed paths need it at arbitrary offsets. One helper keeps the three uses from drifting apart. The helper clamps the distance to between 0 and _maxoffset. In normal operation the offset never leaves that range, but a negative argument to the root would give NaN and poison every later frame. The non-resumed show calls speedAt(-_maxoffset), so its value is bit-for-bit the same expression as before. The comment in updateHidden says show sets the same value. That stays true, including when show resumes from the fully hidden end, and I extend the comment to say so.

Edge cases. A resumed hide when the state is already STATUS_HIDDEN_FINISH returns at once. Otherwise the state would flip to STATUS_HIDDEN for one frame, isHidden() would briefly report false, and a caller polling it could misfire. A resumed show in STATUS_NORMAL likewise returns, because the object is already fully shown. A resumed show just after hide(), before any update, starts at offset 0 with speed exactly initspeed. The first update drops the speed below initspeed, so the state goes straight back to STATUS_NORMAL with the offset snapped to 0. A resumed hide while already hiding simply recomputes the same speed for the current offset, which is harmless.

A worked example uses acc 0.6, maxoffset 100 and initspeed 2, the values one caller passes. Say a hide has reached offset -50 and show() is called. Today the offset jumps to -100 and the speed becomes sqrt(4 + 120) ≈ 11.14. With the option on, the offset stays at -50 and the speed becomes sqrt(4 + 60) = 8. From there it decelerates towards 0. Reversing the other way from a show at -50 today gives offset 0 and speed -2. With the option it gives offset -50 and speed -8. One update with stride 1 then yields speed -8.6 and offset -50 + (-8 - 8.6)·0.5 = -58.3.

Tests should pin down several things. With the option off, hide() and show() give exactly the present offsets and speeds. With it on, an interrupted hide or show keeps its offset and gets the speed magnitude given by the formula, with the right sign. Calling hide() when hidden, or show() when shown, changes neither the state nor the offset. And a resumed show from offset 0 settles in one update at offset 0 in STATUS_NORMAL.

Nothing else in the class needs to change. update(), updateShow() and the state queries work unchanged on whatever offset and speed the starting methods leave behind.

@@ -25,6 +25,7 @@
     protected float _initspeed;// 初始速度
     protected float _speed;// 实时速度
     protected float _offset;// 实时偏移
+    protected boolean _resume = false;// 是否从当前位置开始反向动画
 
     /**
      * 加速减速器 <br>
@@ -42,6 +43,21 @@
         _acc = acc;
         _maxoffset = maxoffset;
         _initspeed = initspeed;
+    }
+
+    /**
+     * When enabled, hide and show start from the current offset instead of jumping to the far end,
+     * so an animation interrupted halfway turns round smoothly. Disabled by default.
+     * 
+     * @param resume
+     *            true to continue from the current offset
+     */
+    public void setResumeFromCurrent(boolean resume) {
+        _resume = resume;
+    }
+
+    public boolean isResumeFromCurrent() {
+        return _resume;
     }
 
     /**
@@ -101,8 +117,9 @@
 
         if (offset <= -_maxoffset) {
             // This is the speed reached by accelerating from initspeed over maxoffset. It is
-            // stored positive so that a later show can start from it; show sets the same value.
-            _speed = FloatMath.sqrt(_initspeed * _initspeed + (2f * _acc * _maxoffset));
+            // stored positive so that a later show can start from it; show sets the same value,
+            // also when it resumes from this end.
+            _speed = speedAt(-_maxoffset);
             offset = -_maxoffset;
             _state = STATUS_HIDDEN_FINISH;
         }
@@ -114,7 +131,25 @@
         return _state == STATUS_NORMAL;
     }
 
+    /**
+     * Speed magnitude at the given offset, as reached by accelerating from initspeed at 0. The
+     * distance is clamped to [0, maxoffset] so the root never goes negative.
+     */
+    protected float speedAt(float offset) {
+        float distance = Math.min(Math.max(-offset, 0f), _maxoffset);
+        return FloatMath.sqrt(_initspeed * _initspeed + (2f * _acc * distance));
+    }
+
     public void hide() {
+        if (_resume) {
+            if (_state == STATUS_HIDDEN_FINISH) {
+                return;
+            }
+            // Keep the current offset and move down at the speed a full hide has at this point.
+            _speed = -speedAt(_offset);
+            _state = STATUS_HIDDEN;
+            return;
+        }
         // A negative speed moves the offset down toward -maxoffset, and subtracting acc on each
         // step makes it faster.
         _speed = -_initspeed;
@@ -123,8 +158,17 @@
     }
 
     public void show() {
+        if (_resume) {
+            if (_state == STATUS_NORMAL) {
+                return;
+            }
+            // Keep the current offset and move up at the speed a full show has at this point.
+            _speed = speedAt(_offset);
+            _state = STATUS_SHOW;
+            return;
+        }
         _offset = -_maxoffset;
-        _speed = FloatMath.sqrt(_initspeed * _initspeed + (2f * _acc * _maxoffset));
+        _speed = speedAt(_offset);
         _state = STATUS_SHOW;
     }
 
